A service schema can gain, lose and replace sub-schemas at run time, but its attribute schemas are fixed: there is no way to add an attribute to a global or organization schema, or to a sub-schema, or to drop one. Code that upgrades a service's configuration model has to rewrite the whole schema document by hand. We want adding and removing attribute schemas to work the same way the sub-schema operations do. That means refusing duplicate names when adding, failing when removing a name that does not exist, and storing the service's schema afterwards. A newly added attribute must also keep attribute schemas ahead of sub-schemas in the stored document.

Today `ServiceSchema` wraps one schema element and offers three mutating operations for sub-schemas. `addSubSchema` takes the first `SubSchema` element of a document, refuses a name that already exists, imports the element and stores. `replaceSubSchema` drops every sub-schema of a name and appends the new one. `removeSubSchema` drops them and fails with `sms-invalid-sub-schema` when none matched. Attribute schemas can be read through `getAttributeSchema` and `getAttributeSchemas`. The only way to change them is `setAttributeDefaults`, which rewrites `DefaultValues` but never adds or removes an `AttributeSchema` element. That is the gap: a service that gains a new setting cannot have it added to an existing stored schema through this class.

The work needed for attributes is almost the same as for sub-schemas. Both are child elements of the schema element, both are identified by a `name` attribute compared without regard to case (that is what `named` does), and both are saved through the private `store`, which walks up to the enclosing `Schema` element. So I want the attribute operations to mirror the sub-schema ones rather than invent a new shape. `addAttributeSchema(Document)` takes the first `AttributeSchema` element of the document. `removeAttributeSchema(String)` removes every attribute schema of the name. I am not adding a replace operation for attributes. Remove followed by add covers it, and the task asks for add and remove.

The removal logic already exists in `removeNamed`, but it hard-codes `"SubSchema"`. Copying it for attributes would duplicate the list-filter-remove dance. Instead I give it the element name as a first parameter, so `removeNamed(kind, name)` collects `children(element, kind)`, keeps those whose `name` matches case-insensitively, removes them and reports whether any existed. `replaceSubSchema` and `removeSubSchema` pass `"SubSchema"` and behave exactly as before. The helper is private, so no caller outside the class is affected. Its comment currently says it removes every sub-schema, which becomes false, so I rewrite it to speak of child elements of a kind.

Adding is where attributes differ from sub-schemas. `addSubSchema` and `replaceSubSchema` simply `appendChild`, which is fine because sub-schemas come last in a schema element. For attribute schemas, the service schema format puts `AttributeSchema` elements before `SubSchema` elements. The stored document is probably read back, and possibly validated, in that order. Appending an attribute to an organization schema that already has a sub-schema would put it after the sub-schema. That would at best look odd and at worst make the stored schema invalid. So the new attribute has to be inserted at the right point rather than appended.

I compute that point in a small private helper next to `named`. If the schema already has attribute schemas, the new one goes right after the last of them, before that element's next sibling. If there are none, it goes before the first `SubSchema`. If there are no sub-schemas either, the reference node is null. DOM's `insertBefore` with a null reference appends, so one call to `element.insertBefore(imported, attributeInsertionPoint())` covers all three cases. Placing it after the last attribute rather than before the first sub-schema also keeps any other elements that might sit between the two groups where they are. The next sibling of the last attribute may be a whitespace text node from formatting. Inserting before that is harmless, since `children` filters to element nodes anyway.

Here is an example. Take an organization schema whose children are `AttributeSchema name="a"`, `AttributeSchema name="b"` and `SubSchema name="sub"`. Today there is no call that adds an attribute; the closest one could get is importing an element by hand, which `appendChild` would place after `sub`. With the new method, adding a document whose first `AttributeSchema` is named `c` yields the order `a`, `b`, `c`, `sub`. Then `getAttributeSchemas` returns three schemas in that order and `getAttributeSchema("C")` finds `c`, because lookups ignore case.

A second example: a sub-schema element with no attributes and no nested sub-schemas. Both lists are empty, the reference is null, and the attribute is appended as its only child. If that same element instead has only a nested `SubSchema name="x"`, the attribute lands before `x`.

Duplicates follow the sub-schema rule. If `named(children(element, "AttributeSchema"), addedName)` finds a match, case-insensitively, the method throws an `SMSException`. The message is "Attribute schema already exists: " plus the name, and the code is `sms-attribute-schema-already-exists`, in the same form as the sub-schema one. Nothing is imported and nothing is stored in that case, so a failed add leaves the in-memory schema untouched. Removal of a name with no match throws "No such attribute schema: " plus the name, with code `sms-invalid-attribute-schema`, again before `store` is called. Whether those two message codes need entries in the SMS resource bundle probably still has to be checked. I keep them parallel to the existing sub-schema codes so that they sit naturally beside them.

Both new operations store through the same `store`, with the admin token, the service name and the version of the `Schema` element's parent. Like the sub-schema operations, they persist the whole service schema rather than just the changed part. They work on any `ServiceSchema`, whether it wraps a top-level global or organization schema or a sub-schema, because they only touch `element` and its direct children.

I considered generalising `addSubSchema` into a shared helper too, so that both add methods would go through one code path. The two adds differ in placement, append versus positioned insert, and in their error texts. A shared helper would need both as parameters and would hide more than it saves. Leaving `addSubSchema` exactly as it is also guarantees its behaviour does not shift. `getSubSchema`, `getInheritance`, `getAttributeSchema`, `getAttributeSchemas` and `setAttributeDefaults` are untouched, so existing readers such as the JSON converter and default-config code see the same results as before.

A test should pin down several things. Adding an attribute to a schema that has both attributes and a sub-schema puts it after the last attribute and before the sub-schema. Adding to an empty element appends it. Adding a name that differs only in case from an existing one throws and leaves `getAttributeSchemas` unchanged. Removing an existing name makes `getAttributeSchema` return null. Removing an absent name throws. The existing sub-schema test that checks `getInheritance` of `sub` should keep passing, though it does not confirm that routing `removeNamed` through an element-name parameter left sub-schema handling undisturbed, since `getInheritance` never calls `removeNamed`.

@@ -113,7 +113,7 @@
      * @throws SSOException If the admin token is not valid.
      */
     public void replaceSubSchema(String name, Document subSchema) throws SMSException, SSOException {
-        removeNamed(name);
+        removeNamed("SubSchema", name);
         element.appendChild(element.getOwnerDocument().importNode(XMLUtils.getChildNode(subSchema, "SubSchema"),
                 true));
         store();
@@ -127,20 +127,53 @@
      * @throws SSOException If the admin token is not valid.
      */
     public void removeSubSchema(String name) throws SMSException, SSOException {
-        if (!removeNamed(name)) {
+        if (!removeNamed("SubSchema", name)) {
             throw new SMSException("No such sub-schema: " + name, "sms-invalid-sub-schema");
         }
         store();
     }
 
     /**
-     * Removes every sub-schema of the name.
-     *
+     * Adds an attribute schema after the schema's other attribute schemas, ahead of any sub-schemas, and stores the
+     * service's schema.
+     *
+     * @param attributeSchema A document whose first {@code AttributeSchema} element is the attribute schema.
+     * @throws SMSException If there is already an attribute schema of that name, or the schema cannot be stored.
+     * @throws SSOException If the admin token is not valid.
+     */
+    public void addAttributeSchema(Document attributeSchema) throws SMSException, SSOException {
+        Element added = (Element) XMLUtils.getChildNode(attributeSchema, "AttributeSchema");
+        if (named(children(element, "AttributeSchema"), added.getAttribute("name")) != null) {
+            throw new SMSException("Attribute schema already exists: " + added.getAttribute("name"),
+                    "sms-attribute-schema-already-exists");
+        }
+        element.insertBefore(element.getOwnerDocument().importNode(added, true), attributeInsertionPoint());
+        store();
+    }
+
+    /**
+     * Removes the attribute schemas of a name and stores the service's schema.
+     *
+     * @param name The name of the attribute schema.
+     * @throws SMSException If there is no such attribute schema, or the schema cannot be stored.
+     * @throws SSOException If the admin token is not valid.
+     */
+    public void removeAttributeSchema(String name) throws SMSException, SSOException {
+        if (!removeNamed("AttributeSchema", name)) {
+            throw new SMSException("No such attribute schema: " + name, "sms-invalid-attribute-schema");
+        }
+        store();
+    }
+
+    /**
+     * Removes every child element of the kind with the name.
+     *
+     * @param kind The element name, {@code SubSchema} or {@code AttributeSchema}.
      * @return Whether there was one.
      */
-    private boolean removeNamed(String name) {
-        List<Element> old = children(element, "SubSchema");
-        old.removeIf(subSchema -> !subSchema.getAttribute("name").equalsIgnoreCase(name));
+    private boolean removeNamed(String kind, String name) {
+        List<Element> old = children(element, kind);
+        old.removeIf(child -> !child.getAttribute("name").equalsIgnoreCase(name));
         old.forEach(element::removeChild);
         return !old.isEmpty();
     }
@@ -180,6 +213,19 @@
                 ((Element) schema.getParentNode()).getAttribute("version"));
     }
 
+    /**
+     * The node a new attribute schema goes before: the one after the last attribute schema, else the first
+     * sub-schema, else none, so that attribute schemas stay ahead of sub-schemas.
+     */
+    private Node attributeInsertionPoint() {
+        List<Element> attributes = children(element, "AttributeSchema");
+        if (!attributes.isEmpty()) {
+            return attributes.get(attributes.size() - 1).getNextSibling();
+        }
+        List<Element> subSchemas = children(element, "SubSchema");
+        return subSchemas.isEmpty() ? null : subSchemas.get(0);
+    }
+
     private static Element named(List<Element> elements, String name) {
         return elements.stream().filter(e -> e.getAttribute("name").equalsIgnoreCase(name)).findFirst().orElse(null);
     }
